In loadData, every outcome that ends without a coach profile repeats the same steps to hide the loader and show the content. State in one place how the screen settles without a new profile, so that a later change cannot miss an outcome. What the user sees must stay the same.

loadData has three outcomes that deliver no profile: the response has no body or no result, something inside the try block throws, or the outer else branch runs, probably because there is no connection. Each of them calls view.hideLoader() and then view.showContent(), written out separately. Nothing is wrong for the user today, but the rule that these outcomes leave the screen in the same state exists only as three matching copies. If someone extends one copy and forgets another, one kind of failure will leave the screen different from the others.

I will move the pair into a private method on the presenter and call it from all three outcomes. I considered letting the method fall through to one shared pair of calls at the end, but the request runs inside a launched coroutine while the else branch does not, so a shared tail would run at the wrong moment. A finally block is no better, because it would also run after onWelriNexLoaded and so change the successful path. A small method keeps each call exactly where it is now.

Take a response whose body is null. At present the safe-call chain yields null, the run block executes, and the view gets hideLoader() followed by showContent(). With the new method the elvis operator calls it directly, and the view gets the same two calls in the same order. If getProfileDetails throws an IOException, the catch block makes those two calls both before and after the change. A non-null result still goes through fromJsonModel to onWelriNexLoaded and never reaches the new method, since the let block returns Unit and not null.

The call for the missing result stays inside the try block, so an exception thrown by the view there is still caught as it is now. The comment that mentions the run branch has to be reworded, because that branch disappears. BrideDexActivity calls loadData() without arguments and needs no change. A test should pin down that a null body, a null result, a throwing request and the else branch each produce hideLoader() and then showContent(), and that loadData makes neither call itself when a profile arrives.

@@ -98,22 +98,17 @@
                     val clubId = userDetails.getClubId()
                     val coachId = view.intent.getLongExtra("extra_coach_id", INVALID_ID.toLong())
                     val response = welriNexRequester.getProfileDetails(clubId, coachId, true)
-                    // A missing body or a null result falls to the run branch, and the screen
+                    // A missing body or a null result is treated like a failed request: the screen
                     // shows its content without a new profile.
                     response.body()?.result?.let {
                         onWelriNexLoaded(welriNexMapper.fromJsonModel(it))
-                    } ?: run {
-                        view.hideLoader()
-                        view.showContent()
-                    }
+                    } ?: showContentWithoutNewProfile()
                 } catch (exception: Throwable) {
-                    view.hideLoader()
-                    view.showContent()
+                    showContentWithoutNewProfile()
                 }
             }
         } else {
-            view.hideLoader()
-            view.showContent()
+            showContentWithoutNewProfile()
         }
     }
 
@@ -147,6 +142,15 @@
         }
     }
 
+    /**
+     * The shared end of every loadData outcome that delivers no profile: hides the loader, then
+     * shows the content.
+     */
+    private fun showContentWithoutNewProfile() {
+        view.hideLoader()
+        view.showContent()
+    }
+
     /** The schedule button: the club schedule, filtered to this coach's classes. */
     fun onScheduleCoachClicked() {
         val filterModel = ScheduleFilterModel()
